The trace history screen does not present its list properly. Traces appear in whatever order the file system returns them, so the latest walk can sit anywhere among the old ones. The empty image is also only decided while the screen opens: if the user deletes the last remaining trace, a blank area is left where the image should be. Please show traces newest first, and have the empty image appear whenever the list has no rows, including right after a deletion. How a trace is deleted should stay the same.

The screen builds its list once, in onCreate, and two things about that list are left to chance. The first is order: the comment above listFiles says outright that entries come in no guaranteed order and are not sorted here, and the collected list goes to TraceDatasAdapter as it stands. The second is the empty image, which is set from the state at opening time and never looked at again.

Order matters because this is a history. Someone who opens it right after a walk probably wants that walk first. On some devices the directory may happen to come back in a convenient order, but listFiles promises nothing, so two phones holding the same files can show different lists.

The empty image is the more visible gap. Visibility is chosen in three spots: when the directory does not exist, when it yields no files, and when the resulting list has size zero. All three run while the screen is being created. Rows can go away later, though: the adapter's listener is a TraceRemoveHandler, and its own comment says it holds the adapter so that a deleted trace can be removed from it. Nothing after that removal revisits traceList or emptyView, so once the final row goes, an empty RecyclerView stays visible and the image stays GONE.

For the order, I sort the list by timestamp, descending, before it reaches the adapter. Sorting the File array by name would be a poor substitute, since names compare as text and 900 would land after 1000. The timestamp on TraceData is already a number, so Long.compare with the arguments swapped gives newest first without the overflow risk of a subtraction. Collections.sort is stable, so two traces with an equal timestamp keep the order in which the directory gave them, which is good enough for a tie.

Where the sort happens matters as well. TraceDeleteListener is constructed with a handler, a position and a TraceData, so a deletion depends on the position matching the adapter's list. Because I order the list before constructing the adapter and never reorder it afterwards, positions mean the same thing to the adapter and to whoever deletes a row. Sorting inside the adapter at bind time, or re-sorting later, could break that agreement.

For the empty image, I see two routes. One is to have the deletion code call back into the activity after removing a row. That puts the duty on every present and future place that alters the list, and it reaches into another class for something this screen owns. The other is to listen to the adapter itself. RecyclerView already offers AdapterDataObserver for this, and any correct removal has to notify the adapter anyway for the row to disappear. I take the second route, which leaves TraceRemoveHandler and its adapter field exactly as callers know them.

The observer has to cover more than one kind of notification. I have not confirmed whether the deletion ends in notifyItemRemoved or in notifyDataSetChanged, so EmptyViewObserver handles both onItemRangeRemoved and onChanged. It handles onItemRangeInserted too, so the list would come back if a row were ever added while the image is up. Changed or moved rows do not alter the count and need no handling. Each callback asks adapter.getItemCount() and passes on whether it is zero.

Since the same pair of visibility calls would now be needed in yet another place, I fold them into one small method, showEmptyView, which takes whether the list is empty and sets both views together. The missing-directory and no-files branches call it with true, and the normal path calls it with list.isEmpty(). The two views then cannot drift apart, and the opening behaviour stays as it is: a missing directory, a null or empty listing, and a list with no entries all still show the image and hide the RecyclerView.

Take a directory that yields traces with timestamps 2000, 1000 and 3000, in that sequence. At present the adapter receives 2000, 1000, 3000 and probably displays them that way. With the sort in place it receives 3000, 2000, 1000. Now take a directory with the single trace 1000. On opening, both the present and the new code show the list and hide the image. After that trace is deleted, the present code leaves traceList VISIBLE and emptyView GONE over zero rows; with the observer, the count is 0, so traceList becomes GONE and emptyView VISIBLE.

Lifetime is simple. The observer is registered on an adapter that onCreate creates for this one activity, and it refers only to that adapter and the activity's own views, so it can be collected along with them and I see no need to unregister it. Registration comes after the listener is set, in the only branch where an adapter exists. In the two early branches there are no rows to delete, so nothing needs watching there.

Two assumptions sit outside this class and are worth checking. One is that the deletion takes the entry out of the adapter's list before notifying, which is what RecyclerView expects; otherwise the observer would read a stale count. The other is that getItemCount reports exactly the number of traces, with no header or footer row counted in. Both are probably true. I also correct the class comment and the listFiles comment, since one should mention the order and the observer and the other would otherwise still claim that nothing is sorted.

A test should pin down both outcomes. With files whose timestamps arrive out of order, and preferably with different digit counts such as 900 and 1000, the adapter should hold them in descending numeric order. With two traces, deleting one should leave the list visible, and deleting the second should hide it and show the image, through a single-row removal notification as well as a full refresh. A missing directory and an empty one should still open straight to the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the trace history screen by scanning the directory named by BDMapTraceActivity.traceDir.
  * Each file with the trace_num_ prefix becomes a TraceData holding a timestamp, a distance and its
- * absolute path, and the list is shown in a vertical RecyclerView. The empty image replaces the
- * list when the directory is missing, holds no files or yields no parsable name. A
+ * absolute path, and the list is shown newest first in a vertical RecyclerView. The empty image
+ * replaces the list when the directory is missing, holds no files or yields no parsable name, and
+ * an EmptyViewObserver on the adapter brings it up once the last row has been deleted. A
  * TraceRemoveHandler wrapping the adapter becomes the adapter's listener, and TraceDeleteListener
  * reaches the adapter's traces list through that handler to remove a row.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.health.AppUtils;
 import app.log.StepUtils;
@@ -47,16 +49,14 @@
         emptyView = findViewById(R.id.emptyView);
         File file = new File(traceHistoryPath);
         if (!file.exists()) {
-            traceList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             // listFiles returns null on an I/O error or when the path is not a directory, and that
-            // case is treated as empty. Entries come in no guaranteed order and are not sorted
-            // here.
+            // case is treated as empty. Entries come in no guaranteed order; the traces built from
+            // them are sorted by timestamp further down.
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                traceList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 ArrayList<TraceData> list = new ArrayList<>();
                 for (File item : files) {
@@ -89,13 +89,10 @@
                         LogUtils.logException(e, new StringBuilder().append("Exception: "));
                     }
                 }
-                if (list.size() == 0) {
-                    traceList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    traceList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Newest first. This happens before the adapter gets the list, so the row positions
+                // used for a deletion match the order on screen.
+                Collections.sort(list, (left, right) -> Long.compare(right.timestamp, left.timestamp));
+                showEmptyView(list.isEmpty());
                 // The adapter is built even when no name parsed, so the RecyclerView is set up but
                 // stays hidden.
                 LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -103,8 +100,15 @@
                 TraceDatasAdapter adapter = new TraceDatasAdapter(this, list);
                 traceList.setAdapter(adapter);
                 adapter.listener = new TraceRemoveHandler(adapter);
+                adapter.registerAdapterDataObserver(new EmptyViewObserver(adapter));
             }
         }
+    }
+
+    // Shows either the empty image or the trace list, never both
+    private void showEmptyView(boolean empty) {
+        traceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Listener of the trace list; holds the adapter so a deleted trace can be removed from it
@@ -119,4 +123,32 @@
             this.adapter = adapter;
         }
     }
+
+    // Follows the adapter's row count so the empty image takes over when the last trace is deleted
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final TraceDatasAdapter adapter;
+
+        EmptyViewObserver(TraceDatasAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            showEmptyView(adapter.getItemCount() == 0);
+        }
+    }
 }
